A bytes message built from another AQ message is left half-initialised. The copying constructor sets up neither the reader nor the writer and never takes the source's body. Writing to such a copy, or reading from it, fails with a NullPointerException instead of behaving like any other bytes message. A bytes message copied from another bytes message also arrives with an empty body. The copy should be fully usable in whatever mode it starts in. When the source is a bytes message, it should carry that body, including writes not yet flushed, without sharing storage with the source.

The constructor taking an AQjmsMessage does nothing beyond super(message). The field initialiser gives m_bytesData an empty array, but m_inDataStream, m_outDataStream and m_outByteArrayStream all stay null. The field comment on m_outByteArrayStream even records this as a known state. Whatever access_mode the base constructor leaves behind, the instance cannot do what that mode promises. In write mode, writeInt passes the isBodyReadOnly check and then calls writeInt on a null m_outDataStream. In read mode, readInt passes isBodyWriteOnly and, unless the body is large, reads from a null m_inDataStream. Both end in a NullPointerException, not a JMS error. Only clearBody and reset build streams, and clearBody throws the body away.

The second half of the problem is the body itself. The body bytes live only in this class: m_bytesData, plus whatever sits unflushed in the source's output buffer. So super(message) cannot carry them, and a bytes message copied from another bytes message always comes out empty. The producer builds bytes messages through this constructor from an AQjmsMessage it already holds. Whenever that source is itself a bytes message, its payload silently disappears.

The copy should therefore do two things. If the source is an AQjmsBytesMessage, it takes the source's complete body. It then builds the stream that its resulting access_mode calls for. For the body I use the source's getBytesCont. That flushes pending writes first, so bytes still in the source's buffer are not lost. I then clone the result. Cloning matters because getBytesCont hands back the internal array itself. Without the clone, the two messages would share one array, and later changes through getBytesData on one would show up in the other. For any other source, m_bytesData keeps its empty default, as it does today.

For the mode, I branch on this.access_mode after super(message) has run. It probably copies the source's mode. If not, it leaves the base class default, and I would rather follow whatever the base decides than force a mode here. When the mode is 0, the copy gets a reader positioned at the first byte of its body. A partly read source does not pass its read position on. When the mode is anything else, the copy gets a writer. The writer's buffer must already hold the copied body, so further writes append after it.

That last point is why the writer setup cannot be the plain two lines used by the constructors and clearBody. If the buffer started empty, the first write on the copy would set m_dirty. The next flush would then replace m_bytesData with only the new bytes and drop the copied body. So I write the initial bytes into a new ByteArrayOutputStream before wrapping it in a DataOutputStream. At that point m_bytesData equals the buffer contents, so m_dirty can stay false until the next write. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no catch is needed. The starting capacity is the larger of 32 and the body length, which matches the default for an empty body and avoids an immediate regrow for a large one.

I put this in two small private helpers: one that opens the reader over m_bytesData, one that opens the writer over a given initial array. I use them at the other mode switches too. reset opens its reader through the first. clearBody first sets m_bytesData to a new empty array, then passes it to the second. For an empty array, that produces exactly the buffer clearBody builds today. I leave the remaining constructors as they are. They already set up their streams correctly, and touching them would not change what they do.

I considered copying the source's output buffer object, or its DataOutputStream, into the new message. That would make the two messages write into one buffer, which is worse than today's behaviour. I also considered always starting the copy in write mode, like a freshly created message. But a copy of a received message that was in read mode would then reject reads with error 162. That would quietly change what the base constructor decided, so following access_mode is safer.

Two examples show the difference. Take a source created in write mode that has had writeInt(258) called and not flushed. Today the copy's getBytesData returns an empty array, and writeShort((short)1) on the copy throws a NullPointerException. With the change, the copy's getBytesData returns 00 00 01 02. After writeShort((short)1), it returns 00 00 01 02 00 01, while the source still returns 00 00 01 02. The source itself sees its pending writes flushed, exactly as a call to its own getBytesData would do.

The second example is a source in read mode holding the four bytes 00 00 01 02, with the mode carried over by the base constructor. Today readInt on the copy throws a NullPointerException. Afterwards it returns 258, and a second readInt raises the end-of-stream error 160.

For a source that is not a bytes message, the body stays empty in both versions. The difference is that the copy now has a working stream. In write mode it accepts writes. In read mode a readInt reports error 160 instead of crashing. getBodyLength is untouched: it still prefers a positive length from the base class and otherwise counts m_bytesData. For a copied large body it behaves as before. For a copied ordinary body, it now reports the copied length in read mode instead of zero.

A caller can notice two things. First, a bytes message passed to this constructor now arrives with its body, so the producer's copy sends what the user wrote, not an empty payload. Second, the copy no longer fails with a NullPointerException on the first read or write. The reset and clearBody paths behave exactly as before, because the helpers reproduce their current stream setup.

Some comments also need fixing. The class header says only the byte- and container-taking constructors and reset create the reader. It also needs to describe what copying does. The m_outByteArrayStream comment says the buffer is null after the copy constructor, which will only be true when the copy starts in read mode. The copy constructor's own comment, which says it builds neither stream, is replaced outright.

Tests should pin down several things. A copy of an unflushed write-mode bytes message must return the same bytes from getBytesData. After a write on the copy, its bytes must be the old body followed by the new write, and the source must be unchanged. Writing to the source after copying must not change the copy. A copy in read mode must read the body from its first byte. A copy of a plain AQ message must have an empty body and must not throw a NullPointerException on its first write. Finally, clearBody followed by writes, and reset followed by reads, should still give the same bytes as they do today.

@@ -4,9 +4,11 @@
  * m_bytesData lazily, only when the bytes are needed: on reset, getBytesData, getBytesCont or when
  * building an outgoing container. Reads go through a DataInputStream over m_bytesData, which the
  * constructors taking bytes or a received container create and reset recreates; write-mode
- * construction leaves it null. Incoming bodies come from either of two database container types
- * via AQjmsUtil.getBytesData, and outgoing ones are packed by populateBytesContainer, which can
- * defer a LOB write until writeLob.
+ * construction leaves it null. Copying another AQ message builds whichever stream the copy's
+ * access mode needs and, when the source is itself a bytes message, carries over a private copy
+ * of its body. Incoming bodies come from either of two database container types via
+ * AQjmsUtil.getBytesData, and outgoing ones are packed by populateBytesContainer, which can defer
+ * a LOB write until writeLob.
  */
 package oracle.jms;
 
@@ -41,7 +43,7 @@
   private DataOutputStream m_outDataStream;
   /**
    * Backing buffer for m_outDataStream; null after reset until clearBody recreates it, and null
-   * after the message-copy constructor.
+   * after the message-copy constructor when the copy starts in read mode.
    */
   private ByteArrayOutputStream m_outByteArrayStream;
   /**
@@ -70,12 +72,24 @@
   }
   
   /**
-   * Builds neither stream here, and m_bytesData keeps its empty default; only what super(message)
-   * copies carries over.
+   * Copies what super(message) copies, and when the source is a bytes message also its body,
+   * including writes it has not flushed yet. The body goes into a new array, so later changes to
+   * either message leave the other alone; any other source leaves m_bytesData at its empty
+   * default. The stream built afterwards follows the resulting access_mode: a reader at the first
+   * byte in mode 0, otherwise a writer whose buffer already holds the body so that writes append.
    */
   AQjmsBytesMessage(AQjmsMessage message)
   {
     super(message);
+    
+    if ((message instanceof AQjmsBytesMessage)) {
+      this.m_bytesData = (byte[])((AQjmsBytesMessage)message).getBytesCont().clone();
+    }
+    if (this.access_mode == 0) {
+      openReader();
+    } else {
+      openWriter(this.m_bytesData);
+    }
   }
   
   AQjmsBytesMessage(AQjmsSession session, AQjmsBytesMessage_C container)
@@ -743,7 +757,7 @@
       this.m_dirty = false;
     }
     // Runs in both modes, so reset on a message already in read mode rewinds it to the first byte.
-    this.m_inDataStream = new DataInputStream(new ByteArrayInputStream(this.m_bytesData));
+    openReader();
     setAccessMode(0);
   }
   
@@ -758,8 +772,7 @@
     this.m_bytesData = new byte[0];
     this.m_dirty = false;
     
-    this.m_outByteArrayStream = new ByteArrayOutputStream();
-    this.m_outDataStream = new DataOutputStream(this.m_outByteArrayStream);
+    openWriter(this.m_bytesData);
     
     setAccessMode(1);
   }
@@ -903,4 +916,26 @@
     updateBytesDataFromStream();
     return this.m_bytesData;
   }
+  
+  /**
+   * Points a new m_inDataStream at the first byte of m_bytesData; reset and the message-copy
+   * constructor use it when entering read mode.
+   */
+  private void openReader()
+  {
+    this.m_inDataStream = new DataInputStream(new ByteArrayInputStream(this.m_bytesData));
+  }
+  
+  /**
+   * Creates a fresh output pair whose buffer already holds initialBytes, so later writes append
+   * after them and the next flush yields initialBytes followed by the new writes. Callers pass
+   * the current m_bytesData, which is why m_dirty may stay false until the next write; clearBody
+   * passes an empty array and so gets an empty buffer.
+   */
+  private void openWriter(byte[] initialBytes)
+  {
+    this.m_outByteArrayStream = new ByteArrayOutputStream(Math.max(32, initialBytes.length));
+    this.m_outByteArrayStream.write(initialBytes, 0, initialBytes.length);
+    this.m_outDataStream = new DataOutputStream(this.m_outByteArrayStream);
+  }
 }
